The change-PIN screen handles the return from re-authentication too loosely. Every activity result is treated as the re-login outcome, so any unrelated result that reaches this activity can close the screen. The confirmation is committed again on every resume after a successful re-login, which replaces the info screen each time the user comes back to the app. A quick double submission of the PIN can also open the re-login screen twice. The flow should react only to its own re-login result, show the confirmation once, and survive the activity being recreated.

The activity has one job: take the current PIN from ChangePinFragment, use it to decrypt the stored account password, and send the user to AuthActivity with the re-login and change_pin extras. When AuthActivity comes back, onActivityResult sets reauthorized on RESULT_OK or finishes on anything else. onPostResume then sees reauthorized and replaces the container with an InfoFragment built from the change_pin title and the pin_changed message. This is a small state machine, but its only state is a single boolean that is never cleared, and the result handler does not know which request it is answering.

The first weakness is in onActivityResult. Its own comment says so: the request code is not checked, so any returned result counts as the re-login outcome. Today this activity launches exactly one thing for a result, with request code 0. Other results can still arrive, most probably results that a hosted fragment requests through the activity. Take a result with request code 5 and RESULT_CANCELED. Under the present lines it reaches the else branch and finish() closes the whole change-PIN screen, even though the user never went near AuthActivity. Under the new lines the method returns right away for any code other than the dedicated re-auth request code, and the screen stays as it was.

The second weakness is in onPostResume. Once reauthorized is true it stays true for the life of the activity. Every later onPostResume commits a brand-new InfoFragment over the existing one. Suppose the user re-authenticates, sees the confirmation, presses home and returns. Under the present lines that return is a second resume and a second replace transaction, so the visible fragment is thrown away and rebuilt. With three resumes the user gets three InfoFragment instances in turn. It does little harm, but the screen flickers and any state the info fragment holds is lost. Under the new lines a confirmationShown flag is set when the confirmation is first committed, and the condition becomes reauthorized && !confirmationShown. So the first resume after a good result commits exactly one InfoFragment and later resumes leave it alone.

The third weakness is double submission. onPinSubmitted decrypts the password and calls startActivityForResult at once. Nothing stops a second call before AuthActivity covers the screen. A double tap on the submit control, or a keyboard action arriving together with a button press, would start two AuthActivity instances. The user would then have to re-authenticate twice, and the second result could arrive after the first has already flipped the state. I add an awaitingReauth flag. It is set just before the launch and checked at the very top of onPinSubmitted, so a second submission is ignored while a request is outstanding. onActivityResult clears the flag once the matching result arrives. If the result is not OK, the activity finishes anyway, and if it is OK the confirmation takes over, so the flag never needs clearing anywhere else.

All three flags now matter across recreation, and today none of them is saved. On a rotation the fragment manager brings back whatever fragment was showing, which is why onCreate only shows ChangePinFragment when savedInstanceState is null. The activity's own fields start fresh, though. Take a rotation while AuthActivity is in front, which can happen when the system rebuilds this activity in the background. awaitingReauth would be lost, and when the user returns, a stray resubmission could start a second launch. If the rotation happens while the confirmation is visible, confirmationShown would reset to false. Since reauthorized would also reset, nothing would be re-committed in that case, but the pair has to be restored together or a half-restored state could cause a duplicate. So I save all three booleans in onSaveInstanceState and read them back in the else branch of the existing savedInstanceState check in onCreate, with false as the default. The visible fragment is still left to the fragment manager, as it is now.

I considered moving the confirmation commit into onActivityResult and dropping the onPostResume logic. The existing comment explains why that is wrong: a fragment transaction committed from onActivityResult can run before fragment state is restored, and commit() may then throw because state has already been saved. The commit stays in onPostResume, and only the guard around it changes.

I also considered clearing reauthorized after showing the confirmation instead of adding a second flag. That would work for the duplicate-resume case. It would blur the meaning of the field, though, which its doc comment describes as whether the user re-authorized, and the restored state after recreation would no longer say whether the user ever re-authorized. A separate confirmationShown flag keeps each boolean meaning one thing, and that makes the saved bundle easy to reason about.

For the request code I add a private constant used both in the launch and in the check. Its value is private to this activity and never leaves it, so moving away from the bare literal 0 changes nothing any other class relies on. The intent extras for AuthActivity stay exactly as they are: re-login, change_pin, password and fragmentId 7. The contract with the login side does not change. The saved-state keys are new strings that only this activity reads back.

The wrong-PIN path stays as it is. A null result from decryptPassword still shows the invalid_pin error and the retry, and the retry still puts a fresh ChangePinFragment in the container. awaitingReauth is only set on the success path, just before startActivityForResult, so a wrong PIN never blocks the next attempt. The early finish for a missing account or empty stored password is also unchanged. It comes after the new awaitingReauth check, but that check only returns early when a launch is already pending.

One edge needs care: the order of flag changes in onActivityResult. awaitingReauth is cleared before the result code is examined, so it is false on both branches. On RESULT_OK the PIN fragment stays visible until onPostResume replaces it. On any other result finish() is called, and a later PIN submission on a finishing activity is not a real concern. Results for other request codes return before touching awaitingReauth, so an unrelated result cannot unlock a second launch.

There is another edge with restoring reauthorized as true and confirmationShown as false. That would only happen if the activity saved state between onActivityResult and onPostResume. The system does not normally do that, because onActivityResult runs just before resume. Even then the restored pair leads to exactly one commit on the next resume, which is correct, since the confirmation was never shown.

The header comment and the onActivityResult comment must both change. The header currently says any other result finishes and says nothing about request codes, repeated submissions or recreation. The inline comment flatly states the request code is not checked. The onPostResume comment gains a sentence saying the confirmation is committed only once.

A test should cover these cases. A result with an unrelated request code and RESULT_CANCELED must leave the activity running. A RESULT_OK for the re-auth code followed by two resumes must produce one InfoFragment commit. Two quick calls to onPinSubmitted with a correct PIN must start AuthActivity once. A recreation between the launch and the result must keep ignoring submissions until the result arrives. After recreation with the confirmation visible, resuming must not replace the restored InfoFragment.

SettingsFragment starts this activity with a plain intent and expects nothing back from it. The public surface, the listener implementations onPinSubmitted and onClose, and the intent it is started with all stay the same, so that caller is unaffected.

@@ -2,9 +2,11 @@
  * Checks the current PIN before sending the user to AuthActivity to re-authenticate with the
  * PIN-change flag set. The PIN from ChangePinFragment is used to decrypt the stored account
  * password; a wrong PIN shows an error with a retry that reloads the form, and a missing account
- * or password closes the screen. AuthActivity is started for a result: RESULT_OK sets reauthorized
- * so onPostResume shows a confirmation InfoFragment, and any other result finishes. Closing the
- * info screen also finishes.
+ * or password closes the screen. A PIN submitted while AuthActivity is already pending is ignored.
+ * AuthActivity is started for a result under its own request code: RESULT_OK sets reauthorized so
+ * onPostResume shows a confirmation InfoFragment once, any other result finishes, and results for
+ * other request codes are ignored. The re-authentication state survives activity recreation.
+ * Closing the info screen also finishes.
  */
 package com.zallevex.settings;
 
@@ -35,8 +37,21 @@
 public class ChangePinActivity extends ZallevexBaseActivity
 	implements ChangePinFragment.OnPinEnteredListener, InfoFragment.InfoListener {
 
+	/** Request code used when starting AuthActivity for re-authentication */
+	private static final int REQUEST_REAUTH = 1;
+	/** Saved state key for {@link #reauthorized} */
+	private static final String STATE_REAUTHORIZED = "reauthorized";
+	/** Saved state key for {@link #confirmationShown} */
+	private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+	/** Saved state key for {@link #awaitingReauth} */
+	private static final String STATE_AWAITING_REAUTH = "awaiting_reauth";
+
 	/** True if user re-authorized */
 	private boolean reauthorized;
+	/** True once the confirmation InfoFragment has been committed */
+	private boolean confirmationShown;
+	/** True while AuthActivity has been started and its result has not arrived yet */
+	private boolean awaitingReauth;
 	/** Session wrapper */
 	private AccountAuthStore session;
 	/** Data binding */
@@ -54,15 +69,35 @@
 		session = new AccountAuthStore(this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
 
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			showFragment(new ChangePinFragment());
+		} else {
+			// The fragment manager restores the visible fragment itself; only the flags that
+			// decide what happens next need to come back.
+			reauthorized = savedInstanceState.getBoolean(STATE_REAUTHORIZED, false);
+			confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+			awaitingReauth = savedInstanceState.getBoolean(STATE_AWAITING_REAUTH, false);
+		}
+	}
+
+	/* Overrides AppCompatActivity implementation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAUTHORIZED, reauthorized);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+		outState.putBoolean(STATE_AWAITING_REAUTH, awaitingReauth);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any returned result is treated as the re-login
-		// outcome.
+		// Only the re-login request carries the re-authentication outcome; results for any other
+		// request code are left alone.
+		if (requestCode != REQUEST_REAUTH)
+			return;
+
+		awaitingReauth = false;
 		if (resultCode == Activity.RESULT_OK)
 			reauthorized = true;
 		else finish();
@@ -83,8 +118,10 @@
 		super.onPostResume();
 
 		// The fragment is committed here rather than in onActivityResult, so the transaction runs
-		// after the fragment state has been restored.
-		if (reauthorized) {
+		// after the fragment state has been restored. It is committed only once, so later resumes
+		// keep the InfoFragment that is already in place.
+		if (reauthorized && !confirmationShown) {
+			confirmationShown = true;
 			String title = getString(R.string.change_pin);
 			String message = getString(R.string.pin_changed);
 			showFragment(InfoFragment.newInstance(title, message));
@@ -94,6 +131,10 @@
 	/* Overrides ChangePinFragment implementation */
 	@Override
 	public void onPinSubmitted(String pin) {
+		// A second submission while AuthActivity is on its way would start it twice.
+		if (awaitingReauth)
+			return;
+
 		Account account = session.getCurrentAccount();
 
 		// With no account or no stored password there is nothing to check the PIN against, so the
@@ -121,7 +162,8 @@
 		intent.putExtra("fragmentId", 7);
 
 		// Started for a result so onActivityResult learns whether re-authentication succeeded.
-		startActivityForResult(intent, 0);
+		awaitingReauth = true;
+		startActivityForResult(intent, REQUEST_REAUTH);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
